The 60-second countdown on the SMS code screen comes apart when the screen is recreated, for example on rotation. The count jumps back to 60 even though no new code was sent, so resending stays blocked for longer than it should. The old screen's counting thread also keeps running, and when it reaches zero it restyles the dead screen's resend button, so the visible button can stay grey. The countdown should survive recreation and pick up where it left off. It should stop when the screen goes away, and the resend button should always become active at the real 60-second mark.

Today the countdown is a `Thread` running `countRunnable`. Each pass sleeps one second, sends message 0 with the current `countdown` value to the activity's `handler`, and then decrements. When the loop ends it sends message 1, which hides the seconds and turns `regetLayout` orange. The state lives in static fields, `countdown` and `isCounting`. `startCountdown` resets `countdown` to 60 and only starts a thread when `isCounting` is false. `onCreate` calls `startCountdown` every time, but calls `sendVerifyCode` only when `savedInstanceState` is null.

That combination breaks on recreation. Say the user rotates the phone 20 seconds into the count. The new instance's `onCreate` calls `startCountdown`. It shows the old static value, roughly "(41)", and then sets `countdown` back to 60. Because `isCounting` is true, no new thread starts, so the old thread keeps running with the value reset. The user sees the number climb back to 60, and `regetnum` stays blocked for a full new minute even though no code was requested. The existing comment even admits this: "the countdown still restarts".

The thread itself is also a problem. It belongs to the destroyed instance and posts to that instance's `handler`. Message 0 happens to look fine, because `secondText` is static and now points at the new view. Message 1, however, restyles `regetLayout` and `regetText`, which are instance fields of the dead screen. So after a rotation the visible button never turns orange, even though `isCounting` drops to false and tapping it would work. The thread also keeps a reference to the finished activity for up to a minute. Catching `InterruptedException` and looping means nothing can stop it early.

One patch the code invites is to keep the thread and interrupt it in `onDestroy`. That does not help, because the interrupt is swallowed by design. Another is to make the loop check a "destroyed" flag. That stops the leak but still loses the remaining time across recreation, since the count lives only in a static that process death also wipes. The real issue is that the count is kept as a mutable number decremented by a sleeping thread, not derived from a point in time.

I want to replace the thread with a deadline. The screen stores the `SystemClock.elapsedRealtime()` value at which its count ends in an instance field, `countdownDeadline`. A `Runnable` on the main-thread `handler` reads the clock, rounds the remaining milliseconds up to whole seconds, and shows them. It then reposts itself for exactly the moment the number next drops. Once the deadline has passed, it restyles the button for resending. Because every tick recomputes from the clock, a late or skipped tick cannot make the count drift. A paused screen can stop ticking entirely and catch up instantly when it returns. I choose `elapsedRealtime` over wall-clock time so that a user changing the system clock cannot shorten or stretch the wait. It also keeps running across deep sleep.

Recreation then becomes simple. `onSaveInstanceState` stores the deadline under a key. `onCreate` behaves in three ways. With no saved state it starts a fresh count and sends the code, as today. With a saved deadline it resumes toward that deadline and sends nothing. If saved state exists without the key, it falls back to a fresh count without sending. That fallback keeps today's rule that a recreated screen never requests another code.

In the rotation example, the saved deadline is about 40 000 ms away when the new screen restores it. The first tick therefore shows "(40)", the count carries on, and the button turns orange at the original 60-second mark. Because the new instance's own runnable does that, it restyles the views that are actually on screen.

Lifecycle ties it together. `onStart` points the static `appContext` and `secondText` at the screen coming to the front, then runs a tick. This matters when a second instance was opened on top and later closed, since until now the statics kept pointing at that closed one. `onStop` removes the pending tick, because nothing needs drawing while hidden. `onDestroy` clears all callbacks and messages from `handler`, so nothing references the dead screen. If the screen is finishing with a count in progress, it resets `countdown` to 60 and `isCounting` to false. That way the public flag does not stay true with nobody counting. I guard on `countdownDeadline > 0`, so a screen that closed itself in `onCreate` over a bad number cannot clear another screen's flag. The `onStart` tick is guarded the same way. Android skips `onStart` after `finish()` in `onCreate`, but the guard also protects against `regetLayout` being null there.

`isCounting` is public and static, so something outside may read it. I keep it and `countdown` as mirrors that the tick updates. `countdown` holds the seconds shown, and `isCounting` says whether the count still runs; both return to 60 and false at the end. `regetnum` no longer trusts the shared flag. It compares the clock with this screen's own deadline, which cannot be corrupted by another instance. The 60-second rule it enforces stays the same.

`startCountdown` shrinks to computing a deadline 60 seconds ahead and handing it to a new `resumeCountdown`. That method stores the deadline, greys the button, cancels any pending tick and runs one immediately. The old "synchronized" goes away because everything now happens on the main thread. The greying, the seconds display and the orange restyle move into small helpers, `disableResend`, `showRemaining` and `enableResend`. The handler's messages 0 and 1 call the same helpers, so anything still sending those messages keeps working. Message 2, the invalid-code toast, is untouched.

The visible sequence changes slightly. Before, the screen showed "(60)", and the first tick a second later showed "(60)" again, followed by (59) down to (1). The orange restyle came right after "(1)". Now "(60)" appears at once, "(59)" after one second, and so on down to "(1)" at 59 seconds. The button turns orange at 60 seconds. The total wait is the same, and the duplicated 60 disappears. A fresh `startCountdown` also shows "(60)" at once rather than a stale static value.

Some edge cases. If the restored deadline is already in the past, for example after a long time in the background, `resumeCountdown` greys the button and the immediate tick re-enables it. If the process is killed and restored, `elapsedRealtime` keeps counting, so the saved deadline stays valid, whereas the old static counter would have restarted at 60. After a reboot the saved state would not normally be restored, so a fresh count starts. Pressing resend while counting still returns early. Pressing it after the deadline starts a fresh count and sends with `getReqType()`, as now. The new code needs an import of `android.os.SystemClock`, and the header comment and field comments that describe the thread have to be rewritten.

The rounding is where a test should focus. With 60 000 ms left the tick shows 60 and reposts after 1000 ms. With 59 500 ms it shows 60 and reposts after 500 ms. With 1 ms it shows 1 and reposts after 1 ms. At 0 or below it restyles the button and sets `isCounting` false. An instrumentation test should also check three things. First, recreating the activity mid-count keeps the displayed number close to where it was and does not call `sendVerifyCode` again. Second, the resend button on the recreated screen turns orange at the original deadline. Third, `regetnum` does nothing before the deadline and sends once after it.

@@ -2,10 +2,11 @@
  * Screen for entering the SMS verification code for the phone number held in PhoneAuthManager's
  * shared form data. onCreate closes at once if that number is missing or fails InputChecker;
  * otherwise it starts a 60-second countdown and, on first creation only, asks PhoneAuthManager to
- * send a code. A background thread ticks the countdown and posts messages to a main-thread
- * Handler, which updates the static secondText and restyles the resend button at zero. nextinput
- * checks the entry and passes it to verifyPhoneCode; regetnum resends only when no countdown is
- * running.
+ * send a code. The countdown runs against a fixed end time on the main thread: each tick shows the
+ * whole seconds left, and the resend button is restyled once the end time passes. The end time is
+ * kept in the saved state, so a recreated screen carries on with the same count, and ticking pauses
+ * while the screen is stopped. nextinput checks the entry and passes it to verifyPhoneCode;
+ * regetnum resends only when the end time has passed.
  */
 package com.TeldeLin.View.UserModule;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -106,8 +108,8 @@
 
 
 	/**
-	 * Static so the Handler and countdown can reach them; each onCreate and initViews overwrites
-	 * them with the newest screen's context and view.
+	 * Static so the Handler and countdown can reach them; initViews and onCreate set them for a new
+	 * screen, and onStart points them back at whichever screen comes to the front.
 	 */
 	static TextView secondText;
 	static Context appContext;
@@ -139,51 +141,94 @@
 			return;
 		}
 		initViews();
-		startCountdown();
 		CheckCode checkCode = PhoneAuthManager.getInstance().formData.reqType;
-		// Skipping the send when savedInstanceState is present stops a recreated screen from
-		// requesting another code; the countdown still restarts.
+		// Only a fresh screen starts a new count and requests a code. A recreated screen picks up
+		// the end time it saved, so the count carries on from where it was and nothing is re-sent.
 		if (savedInstanceState == null) {
+			startCountdown();
 			PhoneAuthManager.getInstance().sendVerifyCode(this, phoneNum, checkCode);
-		}
-	}
-
-	private Thread countThread;
-
-	/**
-	 * Shared by every instance and the counting thread. Resetting countdown while a thread runs
-	 * restarts that thread's count instead of starting a second thread, and isCounting blocks
-	 * regetnum until the thread ends.
+		} else if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+		} else {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Point the shared references at the screen in front and bring its display up to date.
+		appContext = this;
+		secondText = (TextView) findViewById(R.id.icon_login_checknum_second_text);
+		if (countdownDeadline > 0) {
+			handler.removeCallbacks(tickRunnable);
+			tickRunnable.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nothing needs drawing while hidden; the deadline keeps the time, so onStart catches up.
+		handler.removeCallbacks(tickRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (isFinishing() && countdownDeadline > 0) {
+			countdown = COUNTDOWN_SECONDS;
+			isCounting = false;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Mirror the count of the screen in front: countdown holds the whole seconds it shows and
+	 * isCounting whether it is still running. They return to 60 and false once the count ends or a
+	 * counting screen is closed. regetnum itself checks countdownDeadline.
 	 */
 	static int countdown = 60;
 	public static boolean isCounting = false;
 
-	Runnable countRunnable = new Runnable() {
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which this screen's count ends, or 0 before a count
+	 * has been started.
+	 */
+	private long countdownDeadline;
+
+	/**
+	 * Runs on the main thread. Works out the whole seconds left until countdownDeadline, rounding
+	 * up, shows them and schedules itself for the moment the number next drops; once the deadline
+	 * has passed it restyles the resend button instead. Because it reads the clock each time, a
+	 * late or skipped run never makes the count drift. The display runs (60), (59) … (1), and the
+	 * button turns orange at 60 seconds.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-
-			// Each pass sleeps one second, posts the current value and then decrements, so the
-			// display runs (60), (59) … (1), and after about 60 seconds message 1 restyles the
-			// resend button. An interrupt skips that second's post and decrement, and the loop
-			// keeps waiting.
-			countdown = 60;
+			long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remainingMs <= 0) {
+				countdown = COUNTDOWN_SECONDS;
+				isCounting = false;
+				enableResend();
+				return;
+			}
+			int seconds = (int) ((remainingMs + 999) / 1000);
+			countdown = seconds;
 			isCounting = true;
-			while (countdown > 0) {
-				try {
-					Thread.sleep(1000);
-					Message msg = Message.obtain();
-					msg.arg1 = countdown;
-					msg.what = 0;
-					handler.sendMessage(msg);
-					countdown--;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			handler.sendEmptyMessage(1);
-			countdown = 60;
-			isCounting = false;
+			showRemaining(seconds);
+			handler.postDelayed(this, remainingMs - (seconds - 1) * 1000L);
 		}
 	};
 
@@ -192,16 +237,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Message 0 shows the remaining seconds in brackets, message 1 hides the seconds and
-			// turns the resend button orange, and message 2 is the invalid-code toast.
+			// turns the resend button orange, and message 2 is the invalid-code toast. The
+			// countdown itself calls the same helpers directly from tickRunnable.
 			switch (msg.what) {
 				case 0:
-					secondText.setText("(" + String.valueOf(msg.arg1) + ")");
+					showRemaining(msg.arg1);
 					break;
 				case 1:
-					secondText.setVisibility(View.GONE);
-					regetLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_orange_angle_solid));
-					regetText.setTextColor(getResources().getColor(R.color.White));
-
+					enableResend();
 					break;
 				case 2:
 					Toast.makeText(appContext, "验证码输入错误！", Toast.LENGTH_LONG).show();
@@ -213,26 +256,44 @@
 	};
 
 	/**
-	 * Greys the resend button and shows the current count before countdown is reset to 60, so a
-	 * count that is already running shows its old value until its next tick.
-	 */
-	private synchronized void startCountdown() {
+	 * Starts a fresh 60-second count from now: greys the resend button and shows (60) at once.
+	 */
+	private void startCountdown() {
+		resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Greys the resend button and runs the count towards the given end time. An end time that has
+	 * already passed restyles the button for resending straight away.
+	 */
+	private void resumeCountdown(long deadline) {
+		countdownDeadline = deadline;
+		disableResend();
+		handler.removeCallbacks(tickRunnable);
+		tickRunnable.run();
+	}
+
+	private void showRemaining(int seconds) {
+		secondText.setVisibility(View.VISIBLE);
+		secondText.setText("(" + String.valueOf(seconds) + ")");
+	}
+
+	private void disableResend() {
 		regetLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_grey2_angle_solid_5dp));
-		secondText.setVisibility(View.VISIBLE);
-		secondText.setText("(" + String.valueOf(countdown) + ")");
 		regetText.setTextColor(getResources().getColor(R.color.White));
-		countdown = 60;
-		if (!isCounting) {
-			countThread = new Thread(countRunnable);
-			countThread.start();
-		}
+	}
+
+	private void enableResend() {
+		secondText.setVisibility(View.GONE);
+		regetLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_orange_angle_solid));
+		regetText.setTextColor(getResources().getColor(R.color.White));
 	}
 
 	//重新获取验证码
 	public void regetnum(View v) {
-		// Returns while a countdown runs, so a new code can be requested only once the 60 seconds
-		// have passed.
-		if (isCounting) {
+		// Returns while this screen's count runs, so a new code can be requested only once the 60
+		// seconds have passed.
+		if (SystemClock.elapsedRealtime() < countdownDeadline) {
 			return;
 		}
 		startCountdown();
